The rack view can only write alphanumeric display text to one object per call. Showing the same text on several objects means repeating that call for each, with a fresh lookup of the display model every time, and collecting the result codes by hand.

Let a caller write one display text to a whole list of object IDs in a single call and get back a result code for each ID. If one object fails with an ElementException, the others should still be written, and a display model that cannot be loaded should mark every listed object as failed. Existing single writes and reads must behave as they do now.

The display side of this class is lopsided. Reading takes a String array of object IDs and returns a HashMap, so one request covers any number of objects. Writing takes one objectID and one IAlphaNumericDisplayInfo and returns an int. Anyone who wants the same text on a group of objects has to write the loop outside the class and decide there how to record which ones went through.

The cost of that loop also comes from how the single write is built. Each call goes to mModelManager.getModelByName with ALPHADISPLAY_MODELNAME, casts the result and delegates. For three objects that is three lookups of the same model for what is really one request. If the model cannot be loaded, the same failure is met and logged three times, because an ElementException is logged and turned into a default result on every call.

I want a write that mirrors the read: a list of IDs in, a HashMap out, keyed by object ID and holding the result code as an Integer. A single int for the whole list would be smaller, but it would not say which object missed the text, and the caller could not retry just that one. A map from ID to individual text would be more general, yet the need here is one text on many objects, and the array parameter matches the signatures already in the class.

The method gets its own name instead of overloading setAlphaNumericDisplayInfoImpl. An overload differing only in String versus String array would make a call with a literal null as its first argument ambiguous, and a distinct name keeps every existing call resolving as it does today. The new method lives on this class only; whether the parent should offer a matching entry point still has to be checked, and callers holding only the parent type will not reach it until then.

The simplest body would loop over the existing single write. That isolates failures, but it keeps the repeated lookup and the repeated log entries. So I look the model up once at the start of the request and then write each object through it. The model is still not kept between requests, which preserves the rule in the header comment that each call fetches its model afresh. The lookup with its cast moves into a small private method, since the read, the single write and the new write all need it.

Failures have to be handled at two levels. If the lookup throws an ElementException, nothing can be written, so the method logs one warning and returns with every ID marked as failed. If the write to one object throws it, the loop logs that ID and continues with the next. To support this, the delegate call sits in a private method that declares ElementException, so the per-object catch is valid whether or not the display model interface declares it. The single write uses the same method, which leaves one spot where display text is handed over.

Take the IDs A, B and C, with a model that returns 0 for A and C and throws an ElementException for B. Today that takes three calls, giving 0, 1 and 0, where the 1 is the preset value that survives the exception. With the new method one call returns a map of A to 0, B to 1 and C to 0, and C is written even though B failed. If the model itself cannot be loaded, the same list gives 1 for all three IDs and a single warning.

The value 1 is currently a bare literal in the single write, explained by a trailing comment. Since the new method needs the same code to prefill its map, I give it a named constant and use it in both places; the number does not change. Prefilling means an ID can never be absent from the result: it holds the failure code until its own write returns something else. Codes from the delegate are passed on untouched, so a failure it reports by return value reaches the caller as well.

Some edges follow from that shape. An empty list still looks up the model but returns an empty map. An ID listed twice is written twice and has one entry: the last code returned, or the earlier code if the second write throws. Exceptions other than ElementException still reach the caller, as the comment in the read method already says for reads, and in the bulk case the objects after that point are not written. A null list fails on its length, and I leave that alone.

Two comments need attention. The header should mention the new write and its per-object results, and the LED method's remark about following the same pattern as the display methods becomes too broad, because the new write returns a filled map where the LED read returns null. Tests should pin the mixed case, the failed lookup with every ID at 1 and only one lookup attempted, the model being fetched once per successful request, and the single write still returning 1 when the lookup throws.

@@ -3,7 +3,8 @@
  * the model manager by name and delegating to them. Display reads and writes go to the model
  * registered as AlphaNumericDisplayModel, and LED reads go to EnvmonModel. Each call fetches its
  * model afresh, and an ElementException from the lookup or delegate is logged and turned into a
- * default result instead of being thrown.
+ * default result instead of being thrown. One display text can also be written to a list of objects
+ * in a single call, which looks the model up once and reports a result code for each object.
  */
 package com.cisco.hfr.mgbl.rackview.model.iox;
 
@@ -21,6 +22,9 @@
 {
     private String ALPHADISPLAY_MODELNAME = "AlphaNumericDisplayModel";
 
+    // Result code for a display write that did not go through.
+    private static final int SET_FAILED = 1;
+
     /**
      * Kept so each call can look up its model by name at the time of the call.
      */
@@ -35,6 +39,12 @@
         mModelManager = modelMgr;
     }
 
+    // Fetched per request and never kept, so callers always get the currently registered model.
+    private IAlphaNumericDisplayModel lookupAlphaDisplayModel() throws ElementException
+    {
+        return (IAlphaNumericDisplayModel) mModelManager.getModelByName(ALPHADISPLAY_MODELNAME);
+    }
+
     public HashMap getAlphaNumericDisplayInfoImpl(String []objectIDList)
     {
         // Stays null when the model cannot be loaded, so callers must handle a null map.
@@ -43,7 +53,7 @@
         {
             // Only ElementException is handled below; any other exception from the lookup, the
             // cast or the delegate reaches the caller.
-            IAlphaNumericDisplayModel alphaModel = (IAlphaNumericDisplayModel) mModelManager.getModelByName(ALPHADISPLAY_MODELNAME);
+            IAlphaNumericDisplayModel alphaModel = lookupAlphaDisplayModel();
             rv = alphaModel.getAlphaNumericDisplayInfo(objectIDList);
         }
         catch (ElementException ex)
@@ -61,7 +71,7 @@
         HashMap rv = null;
         try
         {
-            // Same lookup-and-delegate pattern as the display methods; null comes back if
+            // Same lookup-and-delegate pattern as the display read; null comes back if
             // EnvmonModel cannot be loaded.
             IEnvmonModel envModel = (IEnvmonModel) mModelManager.getModelByName("EnvmonModel");
             rv = envModel.getLEDInfo(objectIDList);
@@ -75,15 +85,63 @@
         return rv;
     }
 
+    private int writeAlphaDisplay(IAlphaNumericDisplayModel alphaModel, String objectID,
+                                  IAlphaNumericDisplayInfo alphaDisplayInfo) throws ElementException
+    {
+        return alphaModel.setAlphaNumericDisplayInfo(objectID, alphaDisplayInfo);
+    }
+
+    /**
+     * Writes the same display text to every listed object. The returned map holds one Integer
+     * result code per object ID, so a caller can tell which objects did not take the text.
+     */
+    public HashMap setAlphaNumericDisplayInfoForAll(String []objectIDList, IAlphaNumericDisplayInfo alphaDisplayInfo)
+    {
+        // Every object counts as failed until its own write returns a code.
+        HashMap rv = new HashMap();
+        for (int i = 0; i < objectIDList.length; i++)
+        {
+            rv.put(objectIDList[i], Integer.valueOf(SET_FAILED));
+        }
+
+        IAlphaNumericDisplayModel alphaModel = null;
+        try
+        {
+            alphaModel = lookupAlphaDisplayModel();
+        }
+        catch (ElementException ex)
+        {
+            mLogger.writeWarningMessage("Unable to load alpha display model");
+            mLogger.writeException(ex);
+            return rv;
+        }
+
+        for (int i = 0; i < objectIDList.length; i++)
+        {
+            try
+            {
+                int result = writeAlphaDisplay(alphaModel, objectIDList[i], alphaDisplayInfo);
+                rv.put(objectIDList[i], Integer.valueOf(result));
+            }
+            catch (ElementException ex)
+            {
+                // One failed object must not keep the rest from being written.
+                mLogger.writeWarningMessage("Unable to set alpha display for " + objectIDList[i]);
+                mLogger.writeException(ex);
+            }
+        }
+
+        return rv;
+    }
+
     public int setAlphaNumericDisplayInfoImpl(String objectID, IAlphaNumericDisplayInfo alphaDisplayInfo)
     {
         // Returned unchanged when the lookup throws, so a caller sees the failure code instead of
         // an exception.
-        int rv = 1; // set failed
+        int rv = SET_FAILED;
         try
         {
-            IAlphaNumericDisplayModel alphaModel = (IAlphaNumericDisplayModel) mModelManager.getModelByName(ALPHADISPLAY_MODELNAME);
-            rv = alphaModel.setAlphaNumericDisplayInfo(objectID, alphaDisplayInfo);
+            rv = writeAlphaDisplay(lookupAlphaDisplayModel(), objectID, alphaDisplayInfo);
         }
         catch (ElementException ex)
         {
